A mock exam carries its start and end times, but every screen must compare them with the clock itself to tell whether the exam is upcoming, open or over. Let the exam answer that for the current or any given moment, treating an end time of 0 as no end.

`ExamSite` holds `startTime` and `endTime` as plain `Long` values in milliseconds since 1970, and it offers nothing that interprets them. `ExamActivity` binds each item as an `ExamSite`, so any label or button that depends on whether the exam can be taken probably has to do its own comparison. Two such comparisons can easily disagree about the boundary moments, or about an `endTime` that keeps its default of `0L`.

I want the rule to sit beside the two fields it reads. A pair of booleans for started and ended would leave callers to combine them, whereas the three cases exclude each other, so an enum fits better and works well in a `when`. I make the answer a function of a time instead of a constructor property, because the phase changes while the object stays the same. It also leaves the constructor as it is, so the list that `fetchExams` asks for still maps onto the same fields. The time defaults to `System.currentTimeMillis()`, which uses the same unit as the fields, and a caller with a better clock, or a test, can pass its own.

The start is inclusive and the end exclusive. For an exam with `startTime` 1000 and `endTime` 2000, today's class gives back only those two numbers. With the new function, 999 gives `UPCOMING`, 1000 and 1999 give `OPEN`, and 2000 gives `ENDED`.

The default `endTime` needs care: a bare `now >= endTime` would report every exam without an end time as over. I therefore check the end only when it is above zero, so `startTime` 1000 with `endTime` 0 is `OPEN` at 5000. A `startTime` of 0 needs no special case, since any present-day time is past it. Reading 0 as no end is my inference from the default, and it should be checked against what the server sends. A test should pin down both boundaries and the missing end time.

@@ -44,6 +44,13 @@
 /** A task that rewards diamonds; done once its reward is claimed. */
 data class DiamondTask(val id: String = "", val title: String = "", val reward: String = "", val done: Boolean = false)
 
+/** Where a mock exam stands at some moment. */
+enum class ExamPhase {
+    UPCOMING,
+    OPEN,
+    ENDED
+}
+
 /** A mock exam; times in milliseconds since 1970. */
 data class ExamSite(
         val id: String = "",
@@ -54,7 +61,17 @@
         val joinNum: String = "",
         val startTime: Long = 0L,
         val endTime: Long = 0L
-)
+) {
+    /**
+     * The phase at [now], in milliseconds since 1970. The exam is open from startTime
+     * up to, but not including, endTime; an endTime of 0 means it has no end.
+     */
+    fun phaseAt(now: Long = System.currentTimeMillis()): ExamPhase = when {
+        now < startTime -> ExamPhase.UPCOMING
+        endTime > 0L && now >= endTime -> ExamPhase.ENDED
+        else -> ExamPhase.OPEN
+    }
+}
 
 /** The user's result on a paper; timeUsed in seconds. */
 data class ExamReport(val score: Int = 0, val rightNum: Int = 0, val wrongNum: Int = 0, val total: Int = 0, val timeUsed: Int = 0)
